Comparing two legal sub-subject records always includes ROW_VERSION, so a record that was only re-saved shows up as changed. Callers that care about content need a way to compare records while ignoring the row version. The current comparison must stay the default.

compareTo builds one compareItem fragment for each of the seven fields. ROW_VERSION comes first. If the joined text is non-empty, the method wraps it in a DIFF element. ROW_VERSION is a bookkeeping counter that is probably bumped on every save, not part of the record's meaning. Two records with the same subject code, sub-subject code, name, notes, reference description and XML_DESIGNER text, but different row versions, therefore still produce a DIFF element. Nothing lets a caller tell real content changes apart from version bumps.

I will add a second compareTo that takes a boolean includeRowVersion and appends the ROW_VERSION fragment only when it is true. The existing two-argument compareTo stays with the same signature and simply delegates with true, so its output is unchanged. I could instead change the two-argument method to always skip ROW_VERSION. That would alter what existing diffs report, and the DIFF text may be stored or shown elsewhere. I leave xmlElement alone: rendering a record should still show all its fields, and only the comparison needs this option.

Edge cases: with includeRowVersion false, a null newObj still throws NullPointerException on the first field access, which is now SUBJECT_CODE. That keeps the existing doc comment accurate. The order of the remaining fragments does not change. I also update the class header comment so it mentions the option. A test should check that two records differing only in ROW_VERSION give the empty string when it is excluded, and a DIFF element otherwise. It should also check that a difference in SUB_SUBJECT_NAME is reported either way.

Example: the old record has ROW_VERSION 3 and the new one 4, with every other field equal. Today compareTo("x", newObj) probably returns a DIFF element with FIELD "x" holding only the ROW_VERSION fragment, and the two-argument call still does. compareTo("x", newObj, false) returns "". If SUB_SUBJECT_NAME also differs, the three-argument call returns a DIFF element with just the SUB_SUBJECT_NAME fragment.

@@ -4,7 +4,8 @@
  * renders the fields and compareTo compares them, both in one fixed order, with each field passed
  * to XmlDiffGenerator under a "{CCF_LEGAL_SUB_SUBJECT.<field>}" label. The copy constructor shares
  * field objects with its source, and toIpas returns the record itself, so neither gives an
- * independent deep copy.
+ * independent deep copy. A compareTo overload can leave ROW_VERSION out of the diff, so that
+ * records differing only in row version compare as equal.
  */
 package org.garremex.dbcf;
 
@@ -160,12 +161,23 @@
    * Builds one compareItem fragment per field, in the same order as xmlElement, and joins them. If
    * the joined text is non-empty, it is wrapped in a DIFF element whose FIELD attribute is
    * fieldName; otherwise the empty string is returned. A null newObj throws NullPointerException
-   * on the first field access.
+   * on the first field access. Every field, ROW_VERSION included, is compared.
    */
   public String compareTo(String fieldName, CCF_LEGAL_SUB_SUBJECT newObj) throws Exception
   {
+    return compareTo(fieldName, newObj, true);
+  }
+
+  /**
+   * Same as compareTo(String, CCF_LEGAL_SUB_SUBJECT), but when includeRowVersion is false the
+   * ROW_VERSION field is left out, so records that differ only in their row version give the
+   * empty string.
+   */
+  public String compareTo(String fieldName, CCF_LEGAL_SUB_SUBJECT newObj, boolean includeRowVersion) throws Exception
+  {
     StringBuffer diffOut = new StringBuffer();
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUB_SUBJECT.ROW_VERSION}", this.ROW_VERSION, newObj.ROW_VERSION));
+    if(includeRowVersion)
+      diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUB_SUBJECT.ROW_VERSION}", this.ROW_VERSION, newObj.ROW_VERSION));
     diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUB_SUBJECT.SUBJECT_CODE}", this.SUBJECT_CODE, newObj.SUBJECT_CODE));
     diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUB_SUBJECT.SUB_SUBJECT_CODE}", this.SUB_SUBJECT_CODE, newObj.SUB_SUBJECT_CODE));
     diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUB_SUBJECT.SUB_SUBJECT_NAME}", this.SUB_SUBJECT_NAME, newObj.SUB_SUBJECT_NAME));
